A screen that registers on scrollToTop after an earlier scroll request receives that old request again and can jump to the top although nobody asked. Give screens a way to react only to requests made after they register. Direct observers of scrollToTop must keep today's behaviour.

The interface exposes scrollToTop as a LiveData<Unit>. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. That suits state, but a scroll request is a one-time signal. Since the payload is always Unit, an observer cannot tell a replayed request from a new one, and the present comment does not warn about it. PullRefreshFragmentBase calls scrollToTop.removeObservers(this), so fragments probably register more than once during the life of the view model, which is when the replay matters.

Changing the property's type to something consumable would break code that observes it as LiveData<Unit>, so I leave the property alone. Instead I add observeScrollToTop, a function with a default body, so implementing classes need no change. It notes at registration whether a value is already held, and if so ignores the first delivery. The observer is still registered on scrollToTop with the caller's owner, so removeObservers keeps clearing it. Screens have to switch to the new function to benefit, and I extend the comment on the property to say so.

Suppose one request was made earlier and a started fragment then registers. Observing directly runs its callback at once; with observeScrollToTop the held Unit is swallowed, and the next request calls onScrollToTop. If no request was ever made, value is null, nothing is skipped, and the first request gets through.

One limit remains. If an old value is held and a new request arrives after registration but before the owner starts, LiveData delivers only once, and that delivery is ignored. I accept this and document it. The function also relies on the normal replay: it still has to be checked that the implementation backs scrollToTop with a plain LiveData, because a subclass that suppresses replays would lose its first real request here. Tests should pin down registration with and without a held value, a second request after the skipped one, and removal through removeObservers.

@@ -7,7 +7,9 @@
 package net.lantetix.phone.app.view.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import net.lantetix.module.common.widget.IAdapterData
 import net.lantetix.phone.app.model.data.bean.DongsenBannerBean
 import net.lantetix.phone.app.model.data.bean.MenuCampaignBean
@@ -51,9 +53,24 @@
     val tabMessage: LiveData<TabMessageBean>
     /**
      * Shares its name with the scrollToTop function; Kotlin allows this because one is a property
-     * and one a function. Observers get only a Unit signal, with no payload.
+     * and one a function. Observers get only a Unit signal, with no payload. A new observer is also
+     * handed the last signal again; use [observeScrollToTop] to react to new requests only.
      */
     val scrollToTop: LiveData<Unit>
+    /**
+     * Observes scrollToTop, ignoring a signal that was already held at registration. If one was
+     * held, a request made before the owner is started is merged with it and ignored too.
+     */
+    fun observeScrollToTop(owner: LifecycleOwner, onScrollToTop: () -> Unit) {
+        var skipHeldSignal = scrollToTop.value != null
+        scrollToTop.observe(owner, Observer {
+            if (skipHeldSignal) {
+                skipHeldSignal = false
+            } else {
+                onScrollToTop()
+            }
+        })
+    }
     /**
      * 通常是等 memberInfo 好了就放 Unit
      */
